Whether something is exempt from Intrastat is a yes/no question, but this enumeration only deals in constants, text and ordering. Code holding a boolean, such as a checkbox value, has to do its own mapping in both directions, and it is easy to get the polarity wrong. Let callers convert a boolean to the right constant and ask a constant whether it means exempt. A missing answer must stay missing.

The type has two constants, EXEMPT with ordinal 0 and INCLUDE with ordinal 1, so it is a boolean with names. What an instance offers around compareTo is an ordering and some strings: the database value, the display text and so on. None of that answers "is this exempt?" directly. A caller with a flag has to write its own conditional to pick a constant, and a caller with a constant has to compare it against EXEMPT or against a string. The awkward part is that the two names are not an obvious true and false: a checkbox labelled "include" and one labelled "exempt" need opposite mappings. That decision belongs in one place, next to the constants.

I add a static fromExempt for the inbound direction and an instance method isExempt for the outbound one. Both names carry the polarity, so true always means EXEMPT. The alternative the code suggests is to go through text, turning the flag into "EXEMPT" or "INCLUDE" and parsing that. It only moves the conditional into the caller and adds a string that can be misspelt. Using the result of compareTo as a flag is worse: EXEMPT against INCLUDE gives -1 and INCLUDE against EXEMPT gives 1, which says which sorts first and leaves the reader to recall what that means.

fromExempt comes in two forms. The primitive one is a plain choice between the two constants. The Boolean one exists because a form field or a nullable column can have no answer, and treating that as false would silently turn "not answered" into INCLUDE. So null gives null there, while Boolean.TRUE gives EXEMPT and Boolean.FALSE gives INCLUDE. It unwraps with booleanValue() explicitly and hands over to the primitive form, so the polarity is written only once on the way in. A bare null argument resolves to the Boolean form, since null cannot be a primitive.

For isExempt I compare ordinals rather than references. readResolve already treats the ordinal as the identity of a deserialized copy, and compareTo uses it too, so this follows the same rule and gives the right answer even for a copy that has not yet been swapped for the listed instance. EXEMPT.isExempt() compares 0 with 0 and is true; INCLUDE.isExempt() compares 1 with 0 and is false. Calling it on a null reference still fails, so a caller with an optional value checks for that first.

Nothing existing has to move: the ordering, the strings and the way copies are resolved keep their behaviour, and no instance field is introduced, so there is no new serialized state. A test should pin both directions for both constants, the round trip from each boolean and back, and null in giving null out. Checking isExempt on a serialized and restored EXEMPT is also worthwhile.

@@ -51,6 +51,25 @@
       }
    }
   
+   /**
+    * Answers for a yes/no flag: true returns EXEMPT and false returns INCLUDE.
+    */
+   public static IntrastatExemptEnumeration$Enum fromExempt(final boolean exempt) {
+      return exempt ? EXEMPT : INCLUDE;
+   }
+  
+   /**
+    * Same mapping for a flag that may be missing; null returns null, so that an unanswered flag is
+    * not taken for INCLUDE.
+    */
+   public static IntrastatExemptEnumeration$Enum fromExempt(final Boolean exempt) {
+      if (exempt == null) {
+         return null;
+      } else {
+         return fromExempt(exempt.booleanValue());
+      }
+   }
+  
    private Object readResolve() {
       return entries.get(ordinal);
    }
@@ -58,6 +77,13 @@
    public int compareTo(final Object o) {
       // EXEMPT has ordinal 0 and INCLUDE has 1, so EXEMPT against INCLUDE gives -1.
       return ordinal - ((IntrastatExemptEnumeration$Enum)o).ordinal;
+   }
+   /**
+    * True for EXEMPT and false for INCLUDE, the reverse of fromExempt. Compares ordinals, as
+    * compareTo does, so a deserialized copy gives the same answer as the listed instance.
+    */
+   public boolean isExempt() {
+      return ordinal == EXEMPT.ordinal;
    }
    public String getDatabaseValue() {
       return dbValue;
